A listener handed to a PDF element through setOnTilesLoadedListener is silently dropped, so outside code never learns when the page's tiles are ready. Make the registered listener receive both tile-load callbacks, after the element's own handling, and let passing null unregister it.

setOnTilesLoadedListener is public and takes a TileViewLoadListener, but its body is only a comment saying the listener is not forwarded. A caller that registers gets no error and no callback. Meanwhile the element itself receives onAllTilesLoaded and onTilesLoaded, so the information is already here and merely goes no further than the overlay redraw and the element's own load state.

The obvious alternative is to hand the listener straight to _pdfView. I reject it because the tile view's setter probably holds a single listener, so the caller would displace the element, and the element would stop marking its content loaded and redrawing the overlay. Keeping the caller's listener in the element and relaying from the two callbacks leaves that work alone. I relay at the end of each method, so a listener that inspects the element sees it after its own handling.

Two cases need care. The element is a TileViewLoadListener too, so someone could pass the element to its own setter; relaying would then recurse without end, and I treat that as no listener. The callbacks may also arrive off the thread that registers, which the use of postInvalidateDelayed hints at, so the field is volatile and each callback reads it once into a local before the null check. One limit remains: onTilesLoaded clears the reporting tile view's listener, so later callbacks from that view probably do not reach the element, nor therefore the caller. Someone who registers after the load gets no replay.

Today, registering a listener L and then having onTilesLoaded(view) arrive gives L nothing; afterwards L.onTilesLoaded(view) runs once with the same view. With null registered, or nothing at all, both callbacks do just what they do now. A test should pin down that each callback reaches L with its argument, that null stops delivery, and that passing the element itself does not recurse.

@@ -69,6 +69,10 @@
      * update.
      */
     private final Rect _pdfViewVisibleRect = new Rect();
+    /**
+     * External listener told about tile loads after the element's own handling; may be null.
+     */
+    private volatile PDFTileView.TileViewLoadListener _tilesLoadedListener;
 
 
     public AbsLEPDF(Context context, AbsTileView pdfView) {
@@ -441,6 +445,11 @@
         if (_annotationOverlay != null) {
             _annotationOverlay.postInvalidateDelayed(INVALIDATE_DELAY);
         }
+
+        PDFTileView.TileViewLoadListener listener = _tilesLoadedListener;
+        if (listener != null) {
+            listener.onAllTilesLoaded(absTileView);
+        }
     }
 
     @Override
@@ -456,10 +465,17 @@
         if (_annotationOverlay != null) {
             _annotationOverlay.postInvalidateDelayed(INVALIDATE_DELAY);
         }
+
+        PDFTileView.TileViewLoadListener listener = _tilesLoadedListener;
+        if (listener != null) {
+            listener.onTilesLoaded(absTileView);
+        }
     }
 
     public void setOnTilesLoadedListener(PDFTileView.TileViewLoadListener onTilesLoaded) {
-        // The listener is not forwarded to the tile view
+        // The listener is not forwarded to the tile view: the element relays its own callbacks.
+        // The element itself counts as no listener, since relaying to it would never end.
+        _tilesLoadedListener = onTilesLoaded != this ? onTilesLoaded : null;
     }
 
     public AnnotationOverlay getAnnotationOverlay() {
